The credit-card application keeps its monthly income, credit limit, dependents, cellphone change counter, and residence and job times as plain text. Every caller that needs a number has to parse and check that text itself, and job time also arrives split into years and months that nobody combines. Let callers obtain these values as numbers from the application itself, with job time as one total in months. Amounts may carry comma thousands separators. Missing or unreadable text must yield no value rather than an exception or a zero. The stored strings, JSON and Parcel data must stay exactly as they are.

The class holds an application as flat text, and its own comments say so: numbers are not parsed, and for the income amount the field comment hands the job to callers, who "must parse and validate them". That is a fair choice for storage, because the text goes back out exactly as it comes in. It is an awkward one for anything that wants to compare an income with a limit or add up a duration, since the conversion rules then live wherever the value happens to be used.

The cause is simply that the class knows which of its fields are numeric but offers only the string. The setters for incomeMensualAmount, creditLimit, cellphoneChangesCounter and currentJobTimeMonths assign what they are given, so null, blank text or words can all be in there. A caller that passes such a value straight to a number constructor gets an exception, and one that guards against it has to decide alone what a missing value means.

Changing the field types is the obvious alternative, and I reject it. A numeric field would make Gson read and write the keys differently, would drop a leading zero or a trailing decimal zero, and would alter what the Parcel pair exchanges. The header insists that the constructor reads values in exactly the sequence they are written, so I want no new instance field and no new type there. Reading on request leaves all of that alone.

So I add methods that read a stored string and return a number, one for each numeric value. I name them with parse rather than get. They do real work and can come back empty, and the get names already mean the raw text. The different prefix also makes it plain at the call site which of the two a caller receives.

Amounts come back as BigDecimal, because income and credit limit are money and a double would bring rounding in. Counts come back as Integer, boxed so that null can say there is no usable number. Returning zero instead would be wrong: an applicant with "0" dependents and one who never answered the question are different cases, and a caller should be able to tell them apart.

For amounts I accept plain digits with an optional decimal part, and commas only where they separate groups of three. Take "12,500.50". Today the credit limit getter hands back that string, and passing it directly to BigDecimal throws NumberFormatException because of the comma. With the new reading the commas are removed after the shape is checked, and the result is 12500.50.

The shape check has to come before the commas are dropped. If I only stripped commas, "12,50" would quietly become 1250, a hundred times what somebody using a decimal comma probably means. The pattern refuses it because two digits follow the comma, so the caller gets null. Signs, currency marks and exponent forms such as "1e5" are refused too, although BigDecimal on its own would take the last of these as a number.

Counts use a tighter rule: one to four digits once surrounding spaces are trimmed. That covers dependents, years, months and the number of cellphone changes with plenty of room, and it keeps the arithmetic safe. The largest job time the rule admits is 9999 years and 9999 months, which comes to 129987 months and is far inside an int. It also means no NumberFormatException can escape, since every string that passes the pattern fits.

Job time is the one value that needs more than a conversion, because it is split over two strings. The existing comment gives the example of years "2" and months "14" being stored as given. That stays true, and the new total for them is 2 times 12 plus 14, so 38. I do not reject months above 11: the sum is still meaningful, and storage has never demanded a normalized pair.

Partly filled job time needs a decision. If only the years are present, as in "3" with null months, I treat the missing part as zero and give 36. If both parts are missing there is nothing to report, so the answer is null. If a part is present but unreadable, for instance years "3" and months "abc", I also return null, because a total that ignores text somebody supplied would look more certain than it is.

There is a Java trap in that method. A conditional expression that mixes a literal 0 with an Integer result has type int, so a null from the parser would be unboxed and throw NullPointerException. Using Integer.valueOf(0) keeps both branches as Integer and lets the null reach the check that follows. I leave a short comment there, since the boxed zero looks redundant and invites tidying.

The conversion rules sit in private static helpers at the end of the class, with the two patterns beside them. Both amounts share one rule and all counts share another, so they cannot drift apart. The patterns are immutable, which keeps the header's statement about having no static mutable state true, and Gson leaves static fields out by default, so the JSON is unaffected.

Three comments have to move with the code. The header says nothing here parses numbers, the income field comment says callers must parse, and the note above the residence time accessors says nothing combines the job time parts. All of these would be false afterwards. I keep what still holds in them: stored values are never rewritten, and ranges are not checked, so deciding whether an income is plausible remains the caller's task.

A test should pin the edges more than the happy path: null and blank text, "12,500.50" against "12,50", a word in a count, a five-digit count, and job time with both parts, one part, none, and one unreadable part. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. It is also worth checking that the raw getter still returns the original text after a parse, including its commas and spaces.

@@ -2,7 +2,9 @@
  * Holds one credit-card application as a flat set of mutable fields that Gson maps to and from
  * JSON through the keys in @SerializedName, and that Android can flatten into a Parcel to hand
  * between components. Every field is a String except lexisNexisModule, a primitive boolean, so
- * nothing here parses numbers, dates or flags or checks their ranges, and any String field may be
+ * numbers, dates and flags are stored as the text received and their ranges are not checked. Only
+ * the parse methods read numbers, on request, and they return null for text that is missing or is
+ * not a plain number. Any String field may be
  * null. writeToParcel and the protected Parcel constructor work as a pair: the constructor must
  * read the 63 values in exactly the sequence writeToParcel writes them. CREATOR is the hook
  * Android calls to run that constructor. The class keeps no static mutable state; each instance
@@ -15,6 +17,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Implementing Parcelable together with the public static CREATOR field below is what lets
  * instances travel inside an Intent or Bundle. The public no-argument constructor gives Gson and
@@ -127,7 +132,8 @@
     /**
      * Amounts, counts and durations such as this one, creditLimit, dependents and the residence
      * and job times are kept as text. The class copies whatever string it receives and never
-     * converts or bounds it, so callers must parse and validate them.
+     * converts the stored value. The parse methods read that text as a number without changing it
+     * and return null when it is not one; checking ranges is left to callers.
      */
     @SerializedName("incomeMensualAmount")
     private String incomeMensualAmount;
@@ -705,6 +711,14 @@
         this.incomeMensualAmount = incomeMensualAmount;
     }
 
+    /**
+     * Reads incomeMensualAmount as a number: "12,500.50" gives 12500.50, while null, blank or
+     * unreadable text gives null.
+     */
+    public BigDecimal parseIncomeMensualAmount() {
+        return parseAmount(incomeMensualAmount);
+    }
+
     public String getIsOwnOrThirdParty() {
         return isOwnOrThirdParty;
     }
@@ -833,6 +847,15 @@
     public String getCreditLimit() { return creditLimit; }
 
     public void setCreditLimit(String creditLimit) { this.creditLimit = creditLimit; }
+
+    /**
+     * Reads creditLimit as a number under the same rules as parseIncomeMensualAmount, so null
+     * means that no usable limit is stored, which is not the same as a limit of zero.
+     */
+    public BigDecimal parseCreditLimit() {
+        return parseAmount(creditLimit);
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -867,6 +890,14 @@
 
     public void setCellphoneChangesCounter(String cellphoneChangesCounter) {
         this.cellphoneChangesCounter = cellphoneChangesCounter;
+    }
+
+    /**
+     * Reads cellphoneChangesCounter as a whole number, or returns null when the text is missing
+     * or is not one.
+     */
+    public Integer parseCellphoneChangesCounter() {
+        return parseCount(cellphoneChangesCounter);
     }
 
     //region LexisNexis
@@ -944,8 +975,17 @@
     }
 
     /**
-     * The residence and job times are separate strings, and nothing here combines or normalizes
-     * them. For example, job years "2" and months "14" are stored as given.
+     * Reads dependents as a whole number. "0" gives 0, while missing or unreadable text gives
+     * null, so callers can tell "none" from "not answered".
+     */
+    public Integer parseDependents() {
+        return parseCount(dependents);
+    }
+
+    /**
+     * The residence and job times are separate strings, and the accessors neither combine nor
+     * normalize them. For example, job years "2" and months "14" are stored as given; only
+     * parseCurrentJobTimeInMonths adds them up, to 38.
      */
     public String getResidenceTimeYears() {
         return residenceTimeYears;
@@ -974,4 +1014,76 @@
     public void setCurrentJobTimeMonths(String currentJobTimeMonths) {
         this.currentJobTimeMonths = currentJobTimeMonths;
     }
+
+    /**
+     * Reads residenceTimeYears as a whole number of years, or returns null when the text is
+     * missing or is not one.
+     */
+    public Integer parseResidenceTimeYears() {
+        return parseCount(residenceTimeYears);
+    }
+
+    /**
+     * Adds the job years and months into one total in months. A missing part counts as zero as
+     * long as the other one is present; null is returned when both are missing or when either
+     * holds text that is not a whole number.
+     */
+    public Integer parseCurrentJobTimeInMonths() {
+        boolean yearsMissing = isMissing(currentJobTimeYears);
+        boolean monthsMissing = isMissing(currentJobTimeMonths);
+        if (yearsMissing && monthsMissing) {
+            return null;
+        }
+        // Integer.valueOf keeps both branches boxed; a plain 0 would unbox a null from parseCount.
+        Integer years = yearsMissing ? Integer.valueOf(0) : parseCount(currentJobTimeYears);
+        Integer months = monthsMissing ? Integer.valueOf(0) : parseCount(currentJobTimeMonths);
+        if (years == null || months == null) {
+            return null;
+        }
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    //region Lectura de valores numericos
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Digits with an optional decimal part; commas are allowed only between groups of three, so
+     * "12,500" matches and "12,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Four digits are enough for every count kept here and keep the sum of job times within an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,4}");
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer parseCount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    //endregion
 }
